Logging out always opens the logout dialog with the clean-data flag set to false, so a caller that wants the account's data cleaned on logout cannot ask for it. Let callers of startLogout choose this, while existing calls keep today's behaviour.

startLogout takes only a Context. Once it has found a default account with a non-empty accountName, it builds an intent for LogoutDialogActivity and writes activity_extra_key_flag_clean_data as a literal false. The extra is a boolean the dialog is handed on every launch, yet nothing a caller passes can influence it. That hard-coded value is the whole gap: the choice already has a place in the intent, but not in the entry point.

I add a second form of startLogout that takes a cleanData boolean, and let the one-argument form call it with false. Changing the existing signature would break the SDK wrapper, which calls OperateDispatcher.startLogout(context). Copying the body into a separate method would leave two places assembling the same intent. Delegation keeps one body, and the parameter follows the way startLogout already takes its input, as plain arguments. I do not flip the default, because cleaning data must stay something a caller explicitly asks for.

With a default account named "alice", startLogout(context) puts false under the clean-data key today and still does afterwards. startLogout(context, true) has no equivalent now; with the new form it puts true under the same key, with "alice" still under activity_extra_key_username. If there is no default account, or its accountName is empty, both forms return before any intent is built, whatever cleanData says. So asking for a clean does nothing when nobody is logged in, and the comment on the new form has to say so.

The existing comment states that clean-data is false, which holds only for the short form, so the description needs splitting between the two. A test should pin the extra's value for the one-argument call, for true and for false, and the early return with an empty accountName. LogoutDialogActivity probably reads this flag already, given that it is sent on every launch, but how it acts on true still has to be checked before callers rely on it.

@@ -77,18 +77,25 @@
 
 
     /**
-     * Returns without doing anything when there is no default account with a non-empty
-     * accountName. Otherwise it opens the logout dialog with clean-data set to false and the
-     * account name attached.
+     * Same as {@link #startLogout(Context, boolean)} with clean-data set to false.
      */
     public static void startLogout(Context context) {
+        startLogout(context, false);
+    }
+
+    /**
+     * Returns without doing anything, whatever cleanData is, when there is no default account with
+     * a non-empty accountName. Otherwise it opens the logout dialog with the account name attached
+     * and cleanData passed on under activity_extra_key_flag_clean_data.
+     */
+    public static void startLogout(Context context, boolean cleanData) {
         DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
         if (defaultAccount == null || TextUtils.isEmpty(defaultAccount.accountName)) {
             return;
         }
         Intent loginIntent = new Intent();
         loginIntent.setClass(context, LogoutDialogActivity.class);
-        loginIntent.putExtra("activity_extra_key_flag_clean_data", false);
+        loginIntent.putExtra("activity_extra_key_flag_clean_data", cleanData);
         loginIntent.putExtra("extra_activity_from_sdk_key", true);
         loginIntent.putExtra("activity_extra_key_username", defaultAccount.accountName);
         // packageTag carries a signature that HmacHelper computes from the fixed string and the
